BookUIEvent is one flat list, so code that wants to treat related events alike has to name each of them, and nothing but naming and comments says which ones belong together. The three voice events even carry the same kind of item under two different names.

Make it possible to match the page, pages overview, voice, last page, report and book menu events as groups, checked by the compiler, and to read the voice item the same way from any voice event. Existing event names, constructor parameters, equality and `when` branches must keep working unchanged.

Every event here implements BookUIEvent directly. HandleNavigatePreviousPageClicked and HandleReportSubmit are siblings at the same level, and the type system knows nothing more about them than that both are events of the book screen. Yet the names clearly fall into clusters: moving between pages, the pages list overview, the voices, the last page, reporting, and the book menu.

The cost shows as soon as some code needs to treat a cluster alike. To ask whether an event concerns the pages list overview, it has to list HandleOpenPagesListOverview, HandleClosePagesListOverview and HandleEndCloseAnimationPagesListOverview by hand. If a fourth overview event joins them later, a condition written as a chain of `is` checks simply misses it, and the compiler has nothing to say about it.

The voice events show the weakness most plainly. The comment on HandleVoiceClicked says it carries the whole VoiceItemModel "as the two events below also do", so the relationship is known but lives only in prose tied to the order of declarations. The payload is also named inconsistently: voiceItem in HandleVoiceClicked and HandleDraftClicked, voiceWork in HandleDownloadVoiceWorkClicked. Generic code cannot read the item without first finding out which of the three it holds.

I want to express the clusters as sealed interfaces nested in BookUIEvent, each extending it, and have the related events implement their family instead of the root. An event in a family is still a BookUIEvent through that family, so anything that accepts a BookUIEvent accepts it as before. The families are PageEvent, PagesOverviewEvent, VoiceEvent, LastPageEvent, ReportEvent and BookMenuEvent.

The obvious alternative is to move the events themselves inside their families, so that a page event would be reached through one more level of name. That reads nicely in this file but renames every event. BookScreen builds events such as BookUIEvent.HandleUiVisibilityToggled and BookUIEvent.HandleDraftClicked by their present names, and BookViewModel branches on names like BookUIEvent.HandlePageClicked. Keeping the events where they are and changing only their supertype gives the same grouping with no call to touch.

Another option is an enum property on the root, with each event returning its category. I prefer the sealed families because a property gives no smart cast: after checking a category, the compiler still does not know that a voice item is available. It would also make every event answer the question, including those such as HandleShareClicked and HandleOnStopScreen that have no obvious partner. Those can keep implementing BookUIEvent directly.

The exhaustiveness of existing `when` expressions is the point I have to be sure of. Kotlin works it out by descending through sealed subtypes, so a `when` that already names every concrete event still covers everything once some of them sit one level lower. Families have no instances of their own, so they call for no extra branch. This is also why I introduce no new concrete event: that would demand handling elsewhere, while an intermediate sealed interface does not.

There is one consequence worth writing down. The header comment says that adding an event makes each such `when` handle it. Once a `when` takes a whole family in one branch, a new member of that family falls into the branch silently. That is usually what the author of the branch wants, but the comment would no longer be strictly true, so it has to state the exception and explain what a family is.

VoiceEvent is the only family that needs a member, a voiceItem of type VoiceItemModel. HandleVoiceClicked and HandleDraftClicked satisfy it by marking their constructor property as an override, which leaves their parameter name, copy and component functions as they are. HandleDownloadVoiceWorkClicked keeps voiceWork in its constructor and answers voiceItem with a getter that returns voiceWork. Renaming the parameter would be tidier, but BookViewModel reads viewEvent.voiceWork when it starts the download, so the old name has to stay.

A getter in the class body also keeps the data class contract intact. Only primary constructor properties feed equals, hashCode, toString and copy, so two download events are equal exactly when their voiceWork values are, and the printed form still mentions voiceWork alone. Storing a second property would add a field for nothing, since the item is already there.

Take an event HandleDownloadVoiceWorkClicked(item). Today event.voiceWork is item, and event.voiceItem does not compile; code holding just a BookUIEvent needs separate branches for this class and its two siblings. With the family in place, `event is BookUIEvent.VoiceEvent` is true and event.voiceItem returns that same item, while event.voiceWork still does too. For HandlePageClicked(4), pageIndex is 4 before and after; what is new is that it also matches PageEvent, alongside HandleNavigateToBeginning and the next and previous page events.

Some boundaries need a decision, and I want them recorded in the family comments. HandleNavigateToLibrary sounds like page navigation but leads out of the book, so it stays outside PageEvent. HandlePageClicked probably comes from the overview, since the view model shows the page with fromOverview set to true, but its effect is a change of page, so it belongs with the pages and not with the overview. HandleBurgerReportVisibilityChanged has the word report in its name, yet the view model uses it to set whether the burger menu is open, so it is no ReportEvent.

The comment on HandleVoiceClicked changes role as well. Its statement about carrying the whole model applies to all three voice events, so it belongs on VoiceEvent, where it no longer depends on which declarations happen to come next. The comments on HandlePageClicked, HandleReportSubmit and HandleBookMenuActionClicked describe the payloads of single events and remain correct, so they can stay where they are.

A test should pin down three things. Each grouped event should match its own family and no other, with HandleNavigateToLibrary matching none. All three voice events, built from one item and held as VoiceEvent, should return that item from voiceItem, and for the download event it should be the same instance as voiceWork. Finally, two download events with equal items should stay equal and copy(voiceWork = other) should move voiceItem along with it, which guards against someone later turning the getter into a second constructor property. The existing `when` in the view model is checked by compiling it.

@@ -3,7 +3,10 @@
  * BookUIEvent. Events with no input are data objects, so each is a single instance that compares
  * equal to itself. Events that need input are data classes that carry it as constructor values.
  * Because the interface is sealed, a `when` expression over BookUIEvent has to cover every case
- * here, so adding an event makes each such `when` handle it.
+ * here, so adding an event makes each such `when` handle it, unless one of its branches already
+ * takes the family the event joins. A family is a nested sealed interface, such as PageEvent, that
+ * related events implement in place of BookUIEvent itself, so they can be matched together or one
+ * by one. The remaining events implement BookUIEvent directly.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.viewmodel.model
 
@@ -16,6 +19,44 @@
 import com.lanleza.little.stories.bedtime.books.kids.uikit.dialog.BookNavigateDialogType
 
 sealed interface BookUIEvent {
+
+    /**
+     * Events about which page of the open book is showing. HandleNavigateToLibrary is not one of
+     * them, because it leads out of the book.
+     */
+    sealed interface PageEvent : BookUIEvent
+
+    /**
+     * Events of the pages list overview, from opening it to the end of its closing animation.
+     * HandlePageClicked is a PageEvent, not one of these.
+     */
+    sealed interface PagesOverviewEvent : BookUIEvent
+
+    /**
+     * Events about one voice item. They carry the whole VoiceItemModel rather than an id, and all
+     * offer it as voiceItem, so it can be read without knowing which of the events holds it.
+     */
+    sealed interface VoiceEvent : BookUIEvent {
+        val voiceItem: VoiceItemModel
+    }
+
+    /**
+     * Events of closing the last page of the book, from the click to the end of the closing
+     * animation.
+     */
+    sealed interface LastPageEvent : BookUIEvent
+
+    /**
+     * Events of the report dialog and of its success dialog. HandleBurgerReportVisibilityChanged
+     * is not one of them, because it opens and closes the burger menu.
+     */
+    sealed interface ReportEvent : BookUIEvent
+
+    /**
+     * Events of the book menu: an action clicked in it and the end of its closing animation. The
+     * burger menu is separate and has no events here.
+     */
+    sealed interface BookMenuEvent : BookUIEvent
 
     /**
      * Carries the screen measurements and the id of the book to open. As a data class, two Init
@@ -33,13 +74,13 @@
 
     data object HandleNavigateToLibrary : BookUIEvent
 
-    data object HandleNavigateToBeginning : BookUIEvent
+    data object HandleNavigateToBeginning : PageEvent
 
-    data object HandleNavigatePreviousPageClicked : BookUIEvent
+    data object HandleNavigatePreviousPageClicked : PageEvent
 
-    data object HandleNavigateNextPageClicked : BookUIEvent
+    data object HandleNavigateNextPageClicked : PageEvent
 
-    data object HandleNextPageNavigated : BookUIEvent
+    data object HandleNextPageNavigated : PageEvent
 
     data object HandleUiVisibilityToggled : BookUIEvent
 
@@ -49,7 +90,7 @@
      * pageIndex is a plain Int with no range check in this type, so any bounds checking falls to
      * whoever handles the event.
      */
-    data class HandlePageClicked(val pageIndex: Int) : BookUIEvent
+    data class HandlePageClicked(val pageIndex: Int) : PageEvent
 
     data class HandleTextSizeChanged(
         val textSizeConfig: TextSizeConfig,
@@ -62,42 +103,46 @@
         val newVolume: Float,
     ) : BookUIEvent
 
-    data object HandleOpenPagesListOverview : BookUIEvent
+    data object HandleOpenPagesListOverview : PagesOverviewEvent
 
-    data object HandleClosePagesListOverview : BookUIEvent
+    data object HandleClosePagesListOverview : PagesOverviewEvent
 
-    /**
-     * Carries the whole VoiceItemModel rather than an id, as the two events below also do.
-     */
-    data class HandleVoiceClicked(val voiceItem: VoiceItemModel) : BookUIEvent
+    data class HandleVoiceClicked(override val voiceItem: VoiceItemModel) : VoiceEvent
 
-    data class HandleDraftClicked(val voiceItem: VoiceItemModel) : BookUIEvent
+    data class HandleDraftClicked(override val voiceItem: VoiceItemModel) : VoiceEvent
 
     data class HandleDownloadVoiceWorkClicked(
         val voiceWork: VoiceItemModel,
-    ) : BookUIEvent
+    ) : VoiceEvent {
+
+        /**
+         * The same item as voiceWork, under the name the other voice events use.
+         */
+        override val voiceItem: VoiceItemModel
+            get() = voiceWork
+    }
 
     data object HandleShareClicked : BookUIEvent
 
     data object HandleCloseReadMode : BookUIEvent
 
-    data object HandleEndCloseAnimationPagesListOverview : BookUIEvent
+    data object HandleEndCloseAnimationPagesListOverview : PagesOverviewEvent
 
     data object HandleCloseChangeTextSize : BookUIEvent
 
     data object HandleOnStopScreen : BookUIEvent
 
-    data object HandleCloseLastPageClicked : BookUIEvent
+    data object HandleCloseLastPageClicked : LastPageEvent
 
     data class HandleEndCloseAnimationLastBookPage(
         val action: BookNavigateDialogType,
-    ) : BookUIEvent
+    ) : LastPageEvent
 
     data class HandleRecordButtonClicked(
         val recordButtonType: RecordButtonType,
     ) : BookUIEvent
 
-    data object HandleCloseReportDialog : BookUIEvent
+    data object HandleCloseReportDialog : ReportEvent
 
     /**
      * Both strings are stored as given, with no validation here, so either may be empty.
@@ -105,7 +150,7 @@
     data class HandleReportSubmit(
         val message: String,
         val email: String,
-    ) : BookUIEvent
+    ) : ReportEvent
 
     /**
      * narratorName is nullable, so null is a valid value that handlers of this event must accept.
@@ -113,7 +158,7 @@
     data class HandleBookMenuActionClicked(
         val action: OpenBookAction,
         val narratorName: String?,
-    ) : BookUIEvent
+    ) : BookMenuEvent
 
     data class HandleTopButtonClicked(
         val buttonType: IconButtonModel,
@@ -123,7 +168,7 @@
 
     data object TriggerRatingDialog : BookUIEvent
 
-    data object HandleReportSuccessDialogOkClicked : BookUIEvent
+    data object HandleReportSuccessDialogOkClicked : ReportEvent
 
     /**
      * Holds the new visibility itself rather than a toggle, so handling the same event twice leads
@@ -131,7 +176,7 @@
      */
     data class HandleBurgerReportVisibilityChanged(val isVisible: Boolean) : BookUIEvent
 
-    data object HandleBookMenuActionCloseAnimationEnd : BookUIEvent
+    data object HandleBookMenuActionCloseAnimationEnd : BookMenuEvent
 
     data class HandleBurgerButtonClick(val type: BurgerButtonType) : BookUIEvent
 
